The grouping check in the end-to-end test only runs against the JDBC dataset, and it only counts header labels. Nothing shows that grouping on a field works the same way when the data comes from an XML dataset. In XML every value is plain text, while the JDBC rows carry real timestamps. The count also says nothing about where the headers land. Grouping should be exercised from both kinds of dataset and should give the same saved report from each. The check should also confirm that the two group headers are distinct bands on the same page, one below the other.

Today the grouping check builds its definition inline inside the JDBC try block. It fills a starts table with three rows. Two of them share the start '2024-05-01 10:00' and the third has '2024-05-02 09:00'. It generates the report from a JdbcDataSet over that result set and asserts that the saved report holds exactly two labels. That is the whole check. No XML dataset is ever grouped, and the two labels could sit anywhere, on any page.

This matters because a JdbcDataSet over a timestamp column and an XMLDataSet over text are the two paths a real program takes. Grouping compares successive values of the grouping field. With JDBC those values are timestamps. With XML they are strings read from the record elements. If grouping relied on some property of the JDBC value, the XML path could split or merge groups and nothing would catch it. The rides data in the same test is generated from both dataset kinds. The grouped data deserves the same treatment.

I want to generate the same grouped definition from both datasets and compare the saved text. To do that, the definition can no longer be an anonymous string inside the JDBC block. I hoist it into a local groupDef, declared before the connection is opened. From it I generate groupedXml using a new STARTS constant placed beside RIDES. STARTS holds the same three records in the same order, with start values written as the text '2024-05-01 10:00', '2024-05-01 10:00' and '2024-05-02 09:00'. Its distance values are 40, 25 and 90, matching the insert statement. Inside the try block the JDBC generation then uses groupDef, and after the existing count I assert that groupedXml equals grouped.

Comparing full saved text is safe here only because the header label has type='text' and shows the fixed word "day". The grouping value never appears in the output. So the different formatting of a timestamp and of a string cannot leak into the comparison. I say this in the comment over groupDef so that nobody later changes the header to show the start value and then wonders why the equality breaks.

I also considered a second, separate test method for XML grouping. That would duplicate the definition and the count assertion. It would also lose the direct comparison with the JDBC output, which is the point of the change. Keeping both generations in one method, sharing groupDef, keeps the two paths tied together in the way the rides comparison already is.

For positions I read the headers of groupedXml through primitives, after the finally block, since that string does not depend on the connection. I assert that there are two headers, that both read "day", and that both carry page index 0. I also assert that the second header's top attribute is greater than the first's. I do not assert exact tops. The default page border and the height a nested group occupies with its records are not pinned down in these lines. I only need the second group to start below the first, and a strict greater-than states exactly that. Two 5-high headers certainly fit on one default page, so page index 0 for both is a fair expectation.

Take the three STARTS records as an example. Under the present lines they are never generated at all. Only the JDBC rows are, and they yield two labels and nothing more is checked. Under the new lines, the XML records group into "2024-05-01 10:00", holding the first two records, and "2024-05-02 09:00", holding the third. Each group gives one "day" label, both on page 0, with the second lower than the first. The JDBC rows must then give character-for-character the same saved XML. If the XML path failed to group, for example by treating each record as its own group, groupedXml would hold three labels. The equality with the JDBC output would fail inside the try block, before the size check after the finally block is reached.

No existing assertion is weakened. The two-label count on the JDBC result stays as it is, and the new checks only add to it. The insert statement and the order by "start" clause remain the source of the JDBC order. STARTS must list its records in that same order, which it does.

@@ -46,6 +46,17 @@
         + "<record><field name='route'>Lake loop</field><field name='distance'>40</field></record>"
         + "<record><field name='route'>Hill climb</field><field name='distance'>25</field></record>"
         + "<record><field name='route'>Long ride</field><field name='distance'>90</field></record>"
+        + "</dataset>";
+
+    /**
+     * The rows of the JDBC grouping check as text, in the same order: two records share a start
+     * and the third has its own, so grouping on start gives two groups from either dataset.
+     */
+    private static final String STARTS =
+        "<dataset name='s'>"
+        + "<record><field name='start'>2024-05-01 10:00</field><field name='distance'>40</field></record>"
+        + "<record><field name='start'>2024-05-01 10:00</field><field name='distance'>25</field></record>"
+        + "<record><field name='start'>2024-05-02 09:00</field><field name='distance'>90</field></record>"
         + "</dataset>";
 
     /**
@@ -181,6 +192,14 @@
         GeneratedReport generated = report.generate(new XMLDataSet(RIDES));
         String fromXml = save(generated);
 
+        // One header per group of equal start values. The label shows fixed text, so the saved
+        // report does not depend on how a dataset formats the start values.
+        String groupDef = "<report><part><section dataset='s'>"
+            + "<section type='nested' dataset='s' grouping='start' height='5'>"
+            + "<section type='header' height='5'><face><layer><label type='text'>day</label></layer></face></section>"
+            + "</section></section></part></report>";
+        String groupedXml = save(new Report(groupDef).generate(new XMLDataSet(STARTS)));
+
         // In-memory H2 database used only by this test; it is closed in the finally block.
         Connection conn = DriverManager.getConnection("jdbc:h2:mem:engineTest");
         try
@@ -204,17 +223,27 @@
             // yields two groups.
             st.execute("insert into starts values ('2024-05-01 10:00', 40), ('2024-05-01 10:00', 25), ('2024-05-02 09:00', 90)");
             rs = st.executeQuery("select * from starts order by \"start\"");
-            String grouped = save(new Report("<report><part><section dataset='s'>"
-                + "<section type='nested' dataset='s' grouping='start' height='5'>"
-                + "<section type='header' height='5'><face><layer><label type='text'>day</label></layer></face></section>"
-                + "</section></section></part></report>").generate(new JdbcDataSet("s", rs)));
+            String grouped = save(new Report(groupDef).generate(new JdbcDataSet("s", rs)));
             // One header label per group, so two groups give exactly two labels.
             assertEquals(2, primitives(grouped, "label").size());
+            // Text start values group as the timestamps do, so both datasets give the same saved
+            // report.
+            assertEquals(groupedXml, grouped);
         }
         finally
         {
             conn.close();
         }
+
+        // Both group headers stand on the first page, the second group's below the first's.
+        List headers = primitives(groupedXml, "label");
+        assertEquals(2, headers.size());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("day", text(headers.get(i)));
+            assertEquals(new Integer(0), ((Object[])headers.get(i))[0]);
+        }
+        assertTrue(attr(headers.get(1), "top") > attr(headers.get(0), "top"));
 
         // Checked with > 0 because the text cannot open the saved document.
         assertTrue(fromXml.indexOf(">Hill climb</label>") > 0);
